Today a crater only removes earth. Blocks that no thrown cluster takes are set to air and simply vanish. With a radius of 7.5 and at most 10 clusters of 14 to 30 blocks, much of the dug material disappears, and with zero clusters all of it does. Real craters pile their ejecta into a raised rim. Callers should be able to ask for a share of the left-over blocks to be heaped just outside the crater edge, thickest at the edge and thinning outward. Existing calls must keep behaving exactly as they do now.

The dig works in three stages. First it collects removable blocks column by column into craterBlocks. Then it grows up to maxClusters clusters from the shuffled seeds; every block a cluster takes is removed from remaining. Finally it sets every collected block to air and launches one entity per cluster. When the cluster loop stops, whatever is still in remaining has no destination. The removal loop clears it along with everything else, which its own comment says: "Every collected block is cleared, including those that no cluster took." Nothing is built from those blocks, so the terrain loses them outright.

The loss is easy to size. A cluster holds at most 30 blocks, so maxClusters 10 throws at most 300. A radius-7.5 bowl with depth ratio 0.55 has about 177 columns, each up to 4 blocks deep. Many of those blocks never leave the ground as entities. With maxClusters 0, which the bomb test uses with radius 5 and depthRatio 0.6, nothing is thrown at all and the whole bowl disappears. A crater in real terrain normally has a raised lip made of the earth it threw out. That lip is the part missing here.

I want the feature to be opt-in, so existing behaviour stays intact. SmallBomb calls the eight-argument method, and so does the test, which relies on the exact state of the world afterwards. I keep that signature and turn it into a one-line delegate. It passes a rimFraction of 0.0 to a new nine-argument overload that holds the body. A share is more useful than a flag because a bomb author can tune how much of the ejecta lands nearby. I clamp it to at most 1, and anything not greater than 0 becomes 0. Because NaN > 0 is false, NaN also becomes 0 without a separate check.

The no-rim path must stay identical, including the random draws. All rim randomness lives inside the deposit step, and that step only runs when rimSources is non-empty. A share of 0 never enters the selection block, so rnd (which is level.random) is drawn exactly as before. launchCluster sees the same sequence, and the thrown clusters get the same velocities.

To pick which left-over blocks go to the rim, I walk seeds and keep those still in remaining. seeds was already shuffled with a Random seeded from rnd, so taking the first rimCount hits gives a random subset without a second shuffle or extra draws. rimCount is Math.round(remaining.size() * rimShare). For example, 40 left-over blocks at a share of 0.5 give 20, and a share of 1 takes them all.

Placement order decides what the rim looks like. Every deposit lands on the current top of its column, so later blocks bury earlier ones. I sort the chosen sources by Y descending, so surface blocks go down first and the deepest material ends up on top. That mirrors the overturned flap of a real ejecta blanket. List.sort is stable, so blocks at the same height keep their shuffled order and materials still mix across the rim.

Each block keeps the bearing it was dug along. The deposit step takes atan2 of the source column's offset from the centre and adds a jitter of up to ±0.3 radians (RIM_ANGLE_JITTER is 0.6 in total). For a source column sitting almost exactly on the centre it picks a random angle instead, much as launchCluster does. The distance is radius + 0.5 + width * u * u. Here width is max(1, radius * 0.4), and squaring u crowds deposits toward the inner edge, so the lip is highest right at the crater. With radius 5 the band runs from 5.5 to 7.5.

A rounded-down column can still land inside the dug circle. The crater scan only digs columns whose integer offsets from floor(cx), floor(cz) have a squared length below r2, because distSq equal to r2 rounds to depth 0 and is skipped. I reuse exactly that test: while the target column's offset is below r2, I step one block further out along the same bearing. The offset grows with the distance, so the loop ends, and no rim block ever falls back into the hole.

Columns need a height cap, or a narrow band of columns could turn into spikes. I track deposits per column in a map keyed by packed x and z. Each column takes at most max(1, ceil(maxDepth * 0.5)) blocks. For radius 5 and depthRatio 0.6, maxDepth is 3 and the cap is ceil(1.5) = 2. For SmallBomb at scale 1, maxDepth is 4.125 and the cap is 3. Once a column is full, later blocks aimed at it vanish, as all left-over blocks do today.

Not every state makes sense as loose earth. The crater collects whatever is breakable: doors, torches and slabs included. I only rebuild states that are full collision cubes at the target, can survive there, and carry no block entity. A half door or a chest without its contents would be worse than nothing. Fluids cannot appear, because collection already skips any state holding fluid.

The target must be free. The first free Y from MOTION_BLOCKING_NO_LEAVES may hold a plant, so I accept air or a BushBlock. A plant gets replaced, and a second BushBlock directly above it is cleared too, the same two-tall rule the surface clearing uses. Anything else there (leaves, snow layers, a fence) makes me skip the block.

Before reading the heightmap I check that the chunk is loaded. The rim reaches past the scanned area, and reading an unloaded chunk on the server would load it synchronously. I check level.isLoaded at the source block's Y, which is inside the build range. I also check that the free Y is not outside the build height. The blocks are set with the same client-only flags as the rest of the dig. Heightmaps update on every setBlock, so stacking works without extra bookkeeping. I deposit after the crater is cleared and before the clusters launch, so the order of world changes stays readable.

The two main documentation comments need updating. The file header and the first method's javadoc both say the left-over blocks simply vanish. The removal comment now says the rim share is rebuilt below. The new overload documents the clamp and the cases in which a rim block finds no place.

A test should pin down several things. First, the eight-argument call leaves the world exactly as before, and so does rimFraction 0 or NaN. Second, with maxClusters 0, radius 5 and a share of 1 on flat ground, no rim block lands in a column whose integer offset squared is below 25. Third, no rim column rises more than two blocks above the original surface. Fourth, rim blocks are only full cubes taken from the crater. Finally, since deposits go down shallowest first, the topmost rim block of a column should come from the deepest dug layer whenever both layers reach that column.

@@ -5,7 +5,8 @@
  * connected clusters from those positions and sets every collected block to air. Finally it spawns
  * one moving MultiBlockEntity per cluster, with an outward and upward velocity that is strongest
  * near the centre. Clusters take their states from the map recorded during collection, so they
- * carry the blocks as they were before removal.
+ * carry the blocks as they were before removal. Callers may also ask for a share of the blocks
+ * that no cluster takes to be heaped as a raised rim just outside the crater instead of vanishing.
  */
 package com.project.explosive.util;
 
@@ -27,13 +28,34 @@
 
     private CraterUtil() {}
 
+    /** Width of the ejecta band outside the crater edge, as a share of the radius (at least 1). */
+    private static final double RIM_WIDTH_RATIO = 0.4D;
+    /** Highest pile any one rim column may receive, as a share of the centre depth (at least 1). */
+    private static final double RIM_HEIGHT_RATIO = 0.5D;
+    /** Total spread in radians around the bearing along which a rim block was dug. */
+    private static final double RIM_ANGLE_JITTER = 0.6D;
+
     /**
      * Depth at the centre is radius * depthRatio. Every block found is removed, but only up to
-     * maxClusters clusters are thrown as entities.
+     * maxClusters clusters are thrown as entities. The blocks that no cluster takes vanish; no rim
+     * is built.
      */
     public static void digCraterWithEjecta(ServerLevel level, double cx, double cy, double cz,
                                            double radius, double depthRatio,
                                            int maxClusters, double forceScale) {
+        digCraterWithEjecta(level, cx, cy, cz, radius, depthRatio, maxClusters, forceScale, 0.0D);
+    }
+
+    /**
+     * Depth at the centre is radius * depthRatio. Every block found is removed, but only up to
+     * maxClusters clusters are thrown as entities. Of the blocks that no cluster takes, the share
+     * rimFraction (clamped to 0..1; NaN counts as 0) is rebuilt as a rim in a band just outside
+     * the crater, and the rest vanish. Rim blocks that find no place also vanish.
+     */
+    public static void digCraterWithEjecta(ServerLevel level, double cx, double cy, double cz,
+                                           double radius, double depthRatio,
+                                           int maxClusters, double forceScale,
+                                           double rimFraction) {
         if (radius < 1.0) return;
         final int baseX = Mth.floor(cx);
         final int baseZ = Mth.floor(cz);
@@ -44,6 +66,8 @@
         final double r2 = radius * radius;
         final double invR2 = 1.0D / r2;
         final RandomSource rnd = level.random;
+        // A NaN or non-positive share builds no rim and draws nothing extra from rnd.
+        final double rimShare = rimFraction > 0.0D ? Math.min(1.0D, rimFraction) : 0.0D;
 
         // Reused mutable cursor as lookup; the recorded key takes one immutable() each.
         java.util.Map<BlockPos, BlockState> craterBlocks = new java.util.HashMap<>(R * R);
@@ -120,11 +144,34 @@
             clusters.add(growIrregularCluster(seed, remaining, craterBlocks, target, cx, cz, rnd));
         }
 
+        // remaining now holds exactly the blocks no cluster took. Walking the already shuffled
+        // seeds picks a random share of them for the rim without another shuffle.
+        java.util.List<BlockPos> rimSources = new java.util.ArrayList<>();
+        if (rimShare > 0.0D && !remaining.isEmpty()) {
+            final int rimCount = (int) Math.round(remaining.size() * rimShare);
+            for (BlockPos p : seeds) {
+                if (rimSources.size() >= rimCount) break;
+                if (remaining.contains(p)) rimSources.add(p);
+            }
+            // Shallowest first: each deposit lands on top of the ones before it, so the deepest
+            // material ends up uppermost on the rim, like an overturned ejecta flap. The sort is
+            // stable, so blocks at the same Y keep their shuffled order.
+            rimSources.sort((a, b) -> Integer.compare(b.getY(), a.getY()));
+        }
+
         final BlockState air = Blocks.AIR.defaultBlockState();
-        // Every collected block is cleared, including those that no cluster took.
+        // Every collected block is cleared, including those that no cluster took; the rim share
+        // of those is rebuilt outside the crater below.
         for (BlockPos pos : craterBlocks.keySet()) {
             // Notify clients only; no neighbour updates.
             level.setBlock(pos, air, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+
+        if (!rimSources.isEmpty()) {
+            // With radius 5 and depthRatio 0.6, maxDepth is 3 and each rim column takes at most
+            // ceil(1.5) = 2 blocks.
+            final int pileCap = Math.max(1, Mth.ceil(maxDepth * RIM_HEIGHT_RATIO));
+            depositRim(level, rimSources, craterBlocks, cx, cz, radius, pileCap, rnd);
         }
 
         for (Cluster c : clusters) {
@@ -252,6 +299,82 @@
     }
 
     /**
+     * Heaps the given blocks just outside the crater, each along the bearing from the centre to
+     * the column it was dug from. Every block lands on the current top of its target column, so
+     * later deposits bury earlier ones. A block stays removed instead when it is not a full cube,
+     * carries a block entity or cannot survive at its target, when the column is unloaded or
+     * already holds pileCap deposits, or when the target is outside the build height or holds
+     * anything but air or a plant.
+     */
+    private static void depositRim(ServerLevel level, java.util.List<BlockPos> sources,
+                                   java.util.Map<BlockPos, BlockState> states,
+                                   double cx, double cz, double radius, int pileCap,
+                                   RandomSource rnd) {
+        final int baseX = Mth.floor(cx);
+        final int baseZ = Mth.floor(cz);
+        final double r2 = radius * radius;
+        final double width = Math.max(1.0D, radius * RIM_WIDTH_RATIO);
+        final int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+        final java.util.Map<Long, Integer> piled = new java.util.HashMap<>();
+        final BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
+
+        for (BlockPos src : sources) {
+            BlockState state = states.get(src);
+            if (state == null || state.hasBlockEntity()) continue;
+
+            double bx = src.getX() + 0.5D - cx;
+            double bz = src.getZ() + 0.5D - cz;
+            // A source column on the centre has no bearing, so it gets a random one.
+            double angle = (bx * bx + bz * bz < 1.0e-4D)
+                    ? rnd.nextDouble() * Math.PI * 2.0D
+                    : Math.atan2(bz, bx) + (rnd.nextDouble() - 0.5D) * RIM_ANGLE_JITTER;
+            // Squaring the draw crowds deposits toward the edge, so the rim is highest right at
+            // the crater and thins outward. With radius 5 the band runs from 5.5 to 7.5.
+            double u = rnd.nextDouble();
+            double d = radius + 0.5D + width * u * u;
+            final double cos = Math.cos(angle);
+            final double sin = Math.sin(angle);
+            int wx = Mth.floor(cx + cos * d);
+            int wz = Mth.floor(cz + sin * d);
+            // Step outward until the column lies outside the dug circle, judged by the same
+            // integer offsets the crater scan uses, so no rim block falls back into the hole.
+            while ((double) (wx - baseX) * (wx - baseX)
+                    + (double) (wz - baseZ) * (wz - baseZ) < r2) {
+                d += 1.0D;
+                wx = Mth.floor(cx + cos * d);
+                wz = Mth.floor(cz + sin * d);
+            }
+
+            final long key = ((long) wx << 32) | (wz & 0xFFFFFFFFL);
+            final int count = piled.getOrDefault(key, 0);
+            if (count >= pileCap) continue;
+
+            // The source's Y lies inside the build height, which the loaded check needs; this
+            // keeps the heightmap read below from loading a chunk.
+            target.set(wx, src.getY(), wz);
+            if (!level.isLoaded(target)) continue;
+            target.set(wx, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wx, wz), wz);
+            if (level.isOutsideBuildHeight(target)) continue;
+
+            BlockState existing = level.getBlockState(target);
+            boolean plant = existing.getBlock() instanceof BushBlock;
+            if (!existing.isAir() && !plant) continue;
+            if (!state.isCollisionShapeFullBlock(level, target)) continue;
+            if (!state.canSurvive(level, target)) continue;
+
+            if (plant) {
+                // Clear the upper half of a two-tall plant so it is not left floating.
+                BlockPos above = target.above();
+                if (level.getBlockState(above).getBlock() instanceof BushBlock) {
+                    level.setBlock(above, Blocks.AIR.defaultBlockState(), flags);
+                }
+            }
+            level.setBlock(target, state, flags);
+            piled.put(key, count + 1);
+        }
+    }
+
+    /**
      * Horizontal distance from the block's column centre to the crater centre; Y is ignored.
      */
     private static double dist(BlockPos p, double cx, double cz) {
